The map screen test claims to check that the map is centred on the venue and that the route starts at the device fix, but in both places it compares only the latitude. A map centred on the right latitude but the wrong longitude would pass, and so would a route that starts at the wrong longitude. The route's length is not checked either, so extra nodes after the destination go unnoticed. The test should pin every position it checks by both coordinates and require a route of exactly start and destination, so wrong positions actually fail.

The shared path in showsVenueAndNavigates checks positions in four places: the marker, the map centre, the route start and the route end. The marker and the route end are compared on both latitude and longitude with a 1e-9 tolerance. The map centre and the route start are compared on latitude alone. The comment above the map-centre assertion says "The map is centred on the venue", and the comment above the route assertions says the route starts at the device fix. Each of these checks tests only half of what its comment claims.

That gap is a real defect in the test, not a matter of style. MapUI probably builds the centre from the venue record it loads from ShopServer, and the route start from the LocationClient fix. In both cases the two coordinates travel as separate values, so latitude and longitude can go wrong independently. Latitude and longitude could be swapped, a longitude field could be left at a default, or the centre could be set from a stale LatLng. None of these is caught today as long as the latitude happens to be right.

Take the goods venue at 30.259244, 120.155014. Suppose the map status ends up with target 30.259244, 120.2. The current line `assertEquals(lat, map.getMapStatus().target.latitude, 1e-9)` passes, and nothing else looks at the centre, so the test goes green. Or suppose the route's first node is 30.2741, 0.0 because the fix longitude never got copied. The current `assertEquals(30.2741, route.get(0).getLatitude(), 1e-9)` passes as well. After my change, the first case fails with the message "map centre longitude" and the second with "route start longitude".

There is a third weakness next to these. The test reads route.get(0) and route.get(1) but never checks how many nodes the route has. A route of fix, venue and some trailing node would pass unchanged. A route with a waypoint in the middle that happens to share the venue's position would also pass. The comment says the route "starts at the device fix ... and ends at the venue", so the test should demand exactly two nodes. With the length pinned at 2, get(1) really is the end of the route and not just the second entry. For the store case, the list [fix, (30.214476, 120.158021), anything] passes today and fails on the new length check, whose message is "route length".

Then there is the fix itself. setUp passes 30.2741 and 120.1551 as literals to LocationClient.setFix, and the route assertion repeats 30.2741 as a separate literal. If someone moves the fix, they have to remember to edit both places, and the longitude has no counterpart in the assertion at all. I want the fix to live in two constants, FIX_LAT and FIX_LNG. setUp will pass them to setFix, and the route-start check will compare against them. The comment in setUp about the device standing near the lake still holds, and the strings "浙江省" and "杭州市" stay exactly as they are.

To keep the four position checks uniform, I will add a small static helper. It takes a label, the expected latitude and longitude, and the actual latitude and longitude, and makes two assertEquals calls with the message form of JUnit's double assertion. The messages are "<label> latitude" and "<label> longitude". That overload is part of org.junit.Assert, and assertEquals is already statically imported, so no new import is needed. Printing the label matters here: with four positions compared at the same tolerance, a bare "expected 120.155014 but was 120.2" would not say which position broke.

I considered passing LatLng objects to the helper instead of four doubles. The file reads marker.getPosition().latitude and the map target's fields directly and never imports the LatLng type. The route nodes are BNRoutePlanNode, which exposes getLatitude and getLongitude rather than fields. Plain doubles fit all three sources without a new import, and each call site stays readable.

I also considered leaving the existing latitude assertions in place and simply adding the longitude ones next to them. That would fix the bug, but it would leave four differently shaped pairs of lines, with unlabelled messages, doing the same job. Routing every position through one helper makes it hard to drop a coordinate again by accident. The 1e-9 tolerance stays the same, and the comment explaining that the coordinates must come through unchanged, not rounded, still applies to all four checks, so I keep it.

Nothing is loosened. The marker and route-end checks keep both coordinates and the same tolerance. The title, info-window name and address checks are untouched. The wait for exactly one marker, the wait for navigation to finish initialising, and the GPSUI start and finish checks are unchanged. The route end is still compared against the venue coordinates that each test passes in, so goodsVenue and store keep their arguments as they are.

One edge case worth thinking about: the fix and the venues are far enough apart that a route start accidentally equal to the venue would fail on both coordinates. Neither venue shares a latitude or longitude with the fix (30.2741, 120.1551), so the new checks cannot pass by coincidence. Another: the length check comes before the node reads. If a broken route comes back with a single node, the test now fails with a clear "route length" message instead of an IndexOutOfBoundsException from route.get(1).

The file's header comment describes the shared path as checking "the single marker and the map centre" and planning "a route from the device fix to the venue". I will sharpen it to say the marker and centre are checked by latitude and longitude and that the route has two nodes. That way the summary matches what the test now enforces rather than what it used to assume.

The behaviour the test pins down afterwards is exact. The marker sits at the venue on both axes. The map is centred on the venue on both axes. The route has exactly two nodes, the first at (FIX_LAT, FIX_LNG) and the second at the venue. Whenever any of these is wrong, the failure message names which position and which axis.

@@ -1,8 +1,9 @@
 /*
  * Opens MapUI for a goods venue and for a store, each given as a ShopServer URL in the intent's
  * DATA extra, and follows one shared path in showsVenueAndNavigates. That path checks the single
- * marker and the map centre, then the info window's name and address. A tap on the window then
- * plans a route from the device fix to the venue and starts GPSUI. LocationClient is reset and
+ * marker and the map centre by latitude and longitude, then the info window's name and address.
+ * A tap on the window then plans a two-node route from the device fix to the venue and starts
+ * GPSUI. LocationClient is reset and
  * given a fixed position before each test, and tearDown destroys the activity and clears the area.
  */
 package com.bradano.limitchina.ui;
@@ -47,12 +48,19 @@
      */
     private ActivityController<MapUI> controller;
 
+    /**
+     * The device fix given to LocationClient in setUp; the planned route must start exactly here,
+     * on both coordinates.
+     */
+    private static final double FIX_LAT = 30.2741;
+    private static final double FIX_LNG = 120.1551;
+
     @Before
     public void setUp() {
         ShopServer.start();
         LocationClient.reset();
         // The device stands near the lake; the route starts here.
-        LocationClient.setFix(30.2741, 120.1551, "浙江省", "杭州市");
+        LocationClient.setFix(FIX_LAT, FIX_LNG, "浙江省", "杭州市");
     }
 
     @After
@@ -77,10 +85,10 @@
 
         Marker marker = map.getMarkers().get(0);
         // The 1e-9 tolerance means the coordinates must come through unchanged, not rounded.
-        assertEquals(lat, marker.getPosition().latitude, 1e-9);
-        assertEquals(lng, marker.getPosition().longitude, 1e-9);
-        // The map is centred on the venue.
-        assertEquals(lat, map.getMapStatus().target.latitude, 1e-9);
+        assertPosition("marker", lat, lng, marker.getPosition().latitude, marker.getPosition().longitude);
+        // The map is centred on the venue, on both coordinates.
+        assertPosition("map centre", lat, lng,
+                map.getMapStatus().target.latitude, map.getMapStatus().target.longitude);
         assertEquals(name, ((TextView) ui.findViewById(R.id.title_text)).getText().toString());
 
         map.performMarkerClick(marker);
@@ -102,16 +110,26 @@
         Intent next = shadowOf(ui).getNextStartedActivity();
         assertEquals(GPSUI.class.getName(), next.getComponent().getClassName());
         List<BNRoutePlanNode> route = BaiduNaviManager.getInstance().getRoute();
-        // The route starts at the device fix set in setUp and ends at the venue.
-        assertEquals(30.2741, route.get(0).getLatitude(), 1e-9);
-        assertEquals(lat, route.get(1).getLatitude(), 1e-9);
-        assertEquals(lng, route.get(1).getLongitude(), 1e-9);
+        // The route is exactly two nodes: it starts at the device fix set in setUp and ends at the
+        // venue, with nothing before, between or after them.
+        assertEquals("route length", 2, route.size());
+        assertPosition("route start", FIX_LAT, FIX_LNG, route.get(0).getLatitude(), route.get(0).getLongitude());
+        assertPosition("route end", lat, lng, route.get(1).getLatitude(), route.get(1).getLongitude());
 
         // Guidance ends: the guidance screen closes.
         GPSUI gps = Robolectric.buildActivity(GPSUI.class, next).setup().get();
         // Ending guidance finishes GPSUI.
         BNRouteGuideManager.getInstance().endGuide();
         assertTrue(gps.isFinishing());
+    }
+
+    /**
+     * Checks both coordinates of a position with the 1e-9 tolerance; a latitude alone would let a
+     * wrong or swapped longitude through. The label names the position in the failure message.
+     */
+    private static void assertPosition(String what, double lat, double lng, double actualLat, double actualLng) {
+        assertEquals(what + " latitude", lat, actualLat, 1e-9);
+        assertEquals(what + " longitude", lng, actualLng, 1e-9);
     }
 
     @Test
